The generated password disappears whenever this screen is recreated, for example on rotation or after the system restores the activity. The length, start and end fields come back with their text, but the result line is empty. Tapping copy then puts an empty string on the clipboard and still says "Copied". The user has to generate again and gets a different password from the one they may already have started using. The last generated password should survive recreation and stay on screen, and copy should keep working on it without a new generate.

Today the only place a password reaches the screen is the end of the generate listener. It builds the random middle, joins it with startChars and endChars, stores the result in the private password field, and calls passwordText.setText. Nothing else writes passwordText or password. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again. It reinflates the layout and wires the listeners, but it never looks at savedInstanceState for anything of its own. Plain TextViews do not keep their text across recreation by default, while EditTexts do. That explains the mismatch: the inputs survive and the output is lost.

The copy listener reads passwordText.getText() rather than the field. So after a rotation it copies whatever the layout's default text for gen_password is, most likely empty, and still shows the "Copied" toast. The user believes the password is on the clipboard when it is not. That is the practical harm, beyond the inconvenience of generating again.

I want to put the final password string into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I store only the string, not passwordBuilder, passwordLength or the chosen options. The string is what the user sees and copies, and the builder is rebuilt from empty on every click anyway. Regenerating from saved options is not an option: the output is random, so it would produce a different password, which is exactly the problem.

The other fix the code suggests is making the result view freeze its text from the layout. That lives outside this class and would restore only the view. It would not restore the password field, and keeping the two in step matters if anything starts reading the field. Doing it here keeps both the field and the view in agreement, since they are only ever set together.

For the restore I read the value with getString. I apply it only when it is non-null, setting password first and then passwordText using the same "" + password form the generate listener uses. I place this after the findViewById call for passwordText so passwordText is already bound. When savedInstanceState is null on a fresh launch, nothing happens. That is the path Robolectric's buildActivity(...).setup() takes, so that test and the leave checks behave as before. On the save side I write the key only when password is non-null, so a screen where nothing was ever generated stores nothing and restores nothing. I call super.onSaveInstanceState first so the EditTexts and checkboxes keep their own saving.

There are edge cases to consider. A failed generate (empty length, no class chosen, or "Length Is Too Long.") returns before touching password or passwordText, so the saved value stays the last good password, which is also what is displayed. A password of only a prefix and suffix, for example when their lengths reach or exceed the requested length, is still a non-null string and round-trips unchanged. The key is a private constant used only for this transient Bundle, not persisted storage, so no saved format elsewhere depends on it. I also extend the file's header comment, which currently says only that the result is shown in passwordText, so it mentions that the shown password is kept across recreation.

Take length 10, start "ab", end "z", with uppercase and digits checked. Generate gives "ab" plus seven characters alternating digit and uppercase, then "z", for example "ab4K7Q2M9z". After a rotation the present code shows an empty result line, and copy puts "" on the clipboard with "Copied". With the new lines the result line shows "ab4K7Q2M9z" again and copy places that same string on the clipboard. A fresh launch shows the same empty result line as today.

A test should build the activity, click generate with valid inputs, and read passwordText. It should then recreate the activity through the controller and assert that passwordText holds the identical string. A second case should recreate without generating and assert that the text is unchanged from the layout default.

@@ -4,7 +4,9 @@
  * validates the length field and checkboxes and subtracts the lengths of the optional prefix and
  * suffix from the requested length. It then fills the middle by calling randomChar in a fixed
  * rotation over the chosen classes. The result is shown in passwordText, which the copy listener
- * reads back. Leaving by back or the toolbar home button finishes the screen and goes through
+ * reads back. The last generated password is kept in the saved instance state, so it is shown
+ * again when the screen is recreated, for example on rotation, and copy keeps working on it
+ * without a new generate. Leaving by back or the toolbar home button finishes the screen and goes through
  * loadInterstitialAd, which shows a ready ad before replacing it with a fresh one.
  */
 package com.app.wifi.Activity;
@@ -52,7 +54,14 @@
      * are subtracted; at zero or below, the fill loop adds nothing.
      */
     int passwordLength = 0;
+    /**
+     * The last generated password, kept together with passwordText and saved across recreation.
+     */
     private String password;
+    /**
+     * Bundle key under which the last generated password is saved for recreation.
+     */
+    private static final String KEY_GENERATED_PASSWORD = "generated_password";
 
     /**
      * Returns one random character from the class picked by code: 0 digits, 1 uppercase, 2 the six
@@ -147,6 +156,16 @@
         lowercaseCheckBox = findViewById(R.id.checkBox2);
         digitsCheckBox = findViewById(R.id.checkBox3);
         symbolsCheckBox = findViewById(R.id.checkBox4);
+
+        // The EditTexts keep their own text across recreation but passwordText does not, so the
+        // last generated password is put back here; a fresh launch has nothing to restore.
+        if (savedInstanceState != null) {
+            String savedPassword = savedInstanceState.getString(KEY_GENERATED_PASSWORD);
+            if (savedPassword != null) {
+                password = savedPassword;
+                passwordText.setText("" + password);
+            }
+        }
 
         generateButton = findViewById(R.id.btnSUbmit);
 
@@ -247,6 +266,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a generated password is saved; before the first generate nothing is stored, so
+        // recreation leaves the result line as the layout has it.
+        if (password != null) {
+            outState.putString(KEY_GENERATED_PASSWORD, password);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up button takes the same finish-and-ad path as back, and the call still
         // falls through to super.
